ComponentApplications is the per-provider cache value, and cache code adds and removes entries through its getters. Nothing stops one of its collections from being null. Any setter given null, or an instance read back with a null field, turns a later add or iteration into a NullPointerException far from its cause. addAppNodeToAPMNodes also accepts a null appId, which is filed under a null key, and a null mapping, which is stored as a null entry. The object should never hand out a null collection, should not store a null mapping, and should refuse an application entry without an appId.

ComponentApplications holds everything cached for one provider. Its getters return the live collections, and the cache code changes them in place. ApplicationCacheOperations calls getApplicationList().add(app) and getAppIdToDBId().put(...), and it removes entries from getAppNodeToAPMNodes(). Every one of those calls assumes the collection behind the getter exists. The field initialisers make that true for a freshly built instance, but nothing keeps it true afterwards.

There are two ways a collection can become null today. The first is a setter. setApplicationsGroupList, setApmNodeList, setApplicationList and setAppIdToDBId each assign their argument straight to the field. CPApplicationCacheInitializer builds the application and APM node lists from provider data and passes them in, so a null list from that side replaces the initialised empty list with null. The second is deserialization. The class is Serializable and lives as an Infinispan value, so an instance stored while one of its fields was null comes back with that null. That also covers the four per-application maps that have no setter at all.

Some readers already guard against this. The cache operations test getApmNodeList() and getDependencies() for null before using them. The add and put calls do not guard. So in practice a null field shows up as a NullPointerException in whichever operation touches the object next, not at the place where the null went in.

The second weakness is addAppNodeToAPMNodes. It puts its argument into a HashMap, which allows a null key. A call with a null appId therefore files an app-node mapping that no real application can ever look up. Since the class comment says per-application maps are keyed by appId, such an entry is simply garbage. A null mapping is stored as a null value. get(appId) then returns null just as it would for a missing entry, but containsKey says true, and anything iterating the entry set meets a null map.

I want to handle both at the boundary of this class rather than in each caller. The alternative the code itself suggests is to keep adding null checks like the ones the cache operations already do around getApmNodeList(). That spreads the same test across several files and still leaves the unguarded add calls exposed.

For the setters, I map a null argument to a new empty collection of the field's type and otherwise keep assigning the caller's own instance. I deliberately do not copy non-null arguments. The initializer may keep a reference to the list it passed in, and the getters are documented as handing out live collections, so copying would change what callers see.

For deserialization, I add a private readObject. It runs defaultReadObject and then replaces any null collection field with an empty one, covering all eight collections. This does not touch the stored format: the field set and serialVersionUID stay as they are, so values already in the cache still deserialize, and they come back healthier.

For addAppNodeToAPMNodes, a null appId throws IllegalArgumentException. There is no sensible key to store it under, and failing here points at the caller that lost the id. A null mapping removes any existing entry for that appId instead of storing null. That matches what the cache operations already do by hand with getAppNodeToAPMNodes().remove(appId), and get(appId) still returns null afterwards, exactly as today. I update the method's comment to describe both cases, and I extend the class header so it states that setters and deserialization never leave a collection null.

Two examples make the difference concrete. Take setApplicationList(null) followed by getApplicationList().add(app). Today the add throws a NullPointerException. With the change, the list is a new empty ArrayList, and after the add it holds one element. Take setApmNodeList(null). Today getApmNodeList() returns null, and the existing check getApmNodeList()!=null && getApmNodeList().size()>0 is false. After the change it returns an empty list, and the same check is still false because size() is 0. Code written defensively keeps behaving the same. The one caller-visible difference is that a getter which used to return null after a null set now returns an empty collection.

For addAppNodeToAPMNodes, take a call with appId null and a mapping m. Today getAppNodeToAPMNodes().get(null) returns m. With the change, the call throws IllegalArgumentException and nothing is stored. Take a call with appId "a1" and a null mapping after "a1" previously held m. Today get("a1") is null but containsKey("a1") is true. Afterwards the entry is gone entirely.

Tests should pin down each of these cases. Every setter given null must leave its getter returning an empty, mutable collection. A non-null argument must come back as the same instance. addAppNodeToAPMNodes must throw for a null appId, remove the entry for a null mapping, and replace an existing mapping otherwise. A serialization round trip of an instance whose fields were forced to null, for example through the existing setters before serialization or by reflection for the maps without setters, must yield non-null empty collections. A round trip of a populated instance must keep its contents.

@@ -3,7 +3,8 @@
  * application, the nodes, dependencies, metrics and app-node-to-APM mapping. It implements
  * Serializable so it can be stored as an Infinispan value. Getters hand out the live collections,
  * which ApplicationCacheOperations changes while synchronized on the instance. Per-application
- * maps are keyed by the application's appId, not its database id.
+ * maps are keyed by the application's appId, not its database id. Setters and deserialization
+ * never leave a collection null; a null is replaced by an empty collection.
  */
 package com.zaldetra.truesight.api.extended.application;
 
@@ -14,6 +15,8 @@
 import com.zaldetra.truesight.api.dto.appcontext.ApplicationNode;
 import com.zaldetra.truesight.api.dto.appcontext.ApplicationNodeDependency;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,15 +51,25 @@
 		return appIdToDBId;
 	}
 	public void setAppIdToDBId(Map<String, String> appIdToDBId) {
-		this.appIdToDBId = appIdToDBId;
+		this.appIdToDBId = appIdToDBId != null ? appIdToDBId : new HashMap<String,String>();
 	}
 	public Map<String, Map<String, List<String>>> getAppNodeToAPMNodes() {
 		return appNodeToAPMNodes;
 	}
 	/**
-	 * Replaces any mapping already held for appId.
+	 * Replaces any mapping already held for appId. A null mapping removes the entry for appId
+	 * instead of storing null.
+	 *
+	 * @throws IllegalArgumentException if appId is null
 	 */
 	public void addAppNodeToAPMNodes(String appId,Map<String, List<String>> applicationAppNodeToAPMNodes) {
+		if (appId == null) {
+			throw new IllegalArgumentException("appId must not be null");
+		}
+		if (applicationAppNodeToAPMNodes == null) {
+			this.appNodeToAPMNodes.remove(appId);
+			return;
+		}
 		this.appNodeToAPMNodes.put(appId, applicationAppNodeToAPMNodes);
 	}
 	public Map<String, ApplicationMetrics> getAppMetrics() {
@@ -84,19 +97,50 @@
 		return applicationsGroupList;
 	}
 	public void setApplicationsGroupList(List<APMGroup> applicationsGroupList) {
-		this.applicationsGroupList = applicationsGroupList;
+		this.applicationsGroupList = applicationsGroupList != null ? applicationsGroupList : new ArrayList<APMGroup>();
 	}
 	public List<APMNode> getApmNodeList() {
 		return apmNodeList;
 	}
 	public void setApmNodeList(List<APMNode> apmNodeList) {
-		this.apmNodeList = apmNodeList;
+		this.apmNodeList = apmNodeList != null ? apmNodeList : new ArrayList<APMNode>();
 	}
 	public List<Application> getApplicationList() {
 		return applicationList;
 	}
 	public void setApplicationList(List<Application> applicationList) {
-		this.applicationList = applicationList;
+		this.applicationList = applicationList != null ? applicationList : new ArrayList<Application>();
+	}
+	/**
+	 * Restores empty collections for any field that was stored as null, so the getters never
+	 * hand out null after the value is read back from the cache.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (applicationsGroupList == null) {
+			applicationsGroupList = new ArrayList<APMGroup>();
+		}
+		if (apmNodeList == null) {
+			apmNodeList = new ArrayList<APMNode>();
+		}
+		if (applicationList == null) {
+			applicationList = new ArrayList<Application>();
+		}
+		if (appNodes == null) {
+			appNodes = new HashMap<>();
+		}
+		if (dependencies == null) {
+			dependencies = new HashMap<>();
+		}
+		if (appMetrics == null) {
+			appMetrics = new HashMap<>();
+		}
+		if (appNodeToAPMNodes == null) {
+			appNodeToAPMNodes = new HashMap<>();
+		}
+		if (appIdToDBId == null) {
+			appIdToDBId = new HashMap<String,String>();
+		}
 	}
 	
 }
